The chooser for friends and joined groups is hard to use with a real contact list. Friends always appear under their profile nickname, even when the user has given them a remark. A friend without a nickname, or a group without a name, shows up with a blank label. Entries come back in whatever order the IM SDK returns them, so a long list cannot be scanned.

The chooser should label each friend with the remark, falling back to the nickname and then the user ID. Each group should show its group name, or its group ID when the name is empty. Both lists should come back sorted by that label in Chinese collation order, so the same data always gives the same order.

Right now both builder methods copy one raw SDK field into the bean's name. In setFriends that is `item.getUserProfile().getNickName()`, and in setGroups it is `item.getGroupName()`. The list is built in the order the SDK callback delivered it, and it goes to `listener.onSuccess(list)` unchanged. The presenter builds this model with itself as listener and calls `getList(type)`, so whatever label and order appear here are what the choose screen shows.

That causes two visible problems. First, the friend remark is ignored. A remark is the name the signed-in user chose for that contact, and `V2TIMFriendInfo` carries it alongside the profile. Showing the nickname instead means the chooser disagrees with the rest of the app, which presumably shows remarks. Also, nickname and group name are both optional in the IM data. When one is empty, the bean gets an empty or null name and the row has no label, even though the entry has a perfectly good ID.

Second, the order is whatever the SDK happens to produce. For a user with dozens of friends or groups, an unordered list is hard to search by eye. It can also change between loads for no reason the user can see.

I want one rule for the label and one rule for the order, and both should live in this model. The label rule for friends is: remark if non-empty, else nickname if non-empty, else user ID. For groups it is: group name if non-empty, else group ID. `TextUtils.isEmpty` already covers both null and "", and `TextUtils` is already imported for the Closed check, so I use it for each test. I put these rules in two small private methods, friendDisplayName and groupDisplayName. Both the bean construction and the sort need the same label, and computing it in one place keeps the two from drifting apart.

For ordering, the code suggests two approaches. I could sort the built `List<ChooseBean>` afterwards, but that would need getters on ChooseBean. This file only ever calls its setters, so I would be relying on accessors I have not confirmed. The other approach is to sort a copy of the SDK list before building beans, comparing by the computed display name. This uses only calls the file already makes (`getUserID`, `getGroupID`, the profile getters) plus `getFriendRemark` from the same SDK class. I take the second approach. Copying into a new ArrayList also avoids reordering the SDK's own list object, which I would rather not mutate.

Plain `String.compareTo` would order by UTF-16 code units. For Chinese names that gives an order a user would not recognise. `java.text.Collator.getInstance(Locale.CHINA)` compares by the Chinese collation rules. On Android this is probably pinyin-based, which matches how contact lists there are usually ordered. Latin names still sort alphabetically under it. I keep one Collator instance as a final field next to listener, so it is not created on every comparison. The SDK callbacks arrive one at a time, so sharing the instance inside this model should be safe.

Ties need thought. Two friends can share a label, for example two contacts both nicknamed the same. `Collections.sort` is stable, so ties would otherwise keep SDK order, and that is exactly the arbitrariness I want to remove. So compareNames breaks ties with the ID, compared with plain `compareTo`. IDs are unique per kind, so the resulting order is total and repeatable. Both the friend and the group comparators go through this one helper with the name and ID of each side.

Null safety in the comparator matters because `Collator.compare` throws on null. The display name can only be null if the remark and nickname are empty and `getUserID()` itself returns null, which should not happen for a real friend. Even so, I map null to "" in compareNames, for both names and IDs, so one odd entry cannot throw out of the SDK callback and leave the screen with neither onSuccess nor onError. Bean construction simply passes the label through as before, so a null ID would still give a null name, just as a null nickname does today.

Here is a concrete case. Take two friends: u1 has no remark and nickname "Zhang", and u2 has remark "Boss" and nickname "Wang". Today the listener gets beans named "Zhang" and "Wang", in SDK order. After the change it gets "Boss" (u2) first and then "Zhang" (u1), since B sorts before Z. Now take a joined group "g9" whose name is empty, next to a group "g1" named "Team". Today the first bean has an empty name. After the change the names are "g9" and "Team", sorted by collation.

Other behaviour stays as it is. The Closed filter in setFriends keeps its exact condition and its default-charset decode; it just iterates the sorted copy instead of the original list. The comment about three friends yielding two beans, and about an all-filtered list still producing onSuccess with an empty list, remains true, so I leave it alone. IDs and face URLs are copied exactly as before. The -200 "无数据" path for null or empty SDK results, the onError forwarding, and the silent no-op for unknown types all sit in getList, which I leave untouched.

Besides the two builder methods, a few other parts of the file need updating. The header comment says each bean holds "a name". It needs to state the fallback rules and the sort, so a reader of getList knows what the listener receives. I also need imports for Collator, Collections, Comparator and Locale. The comparators are anonymous classes rather than lambdas, matching the anonymous V2TIMValueCallback style the file already uses and avoiding any assumptions about the project's language level.

A test should pin down several cases: remark beats nickname; an empty remark falls back to nickname; both empty fall back to the user ID; an empty group name falls back to the group ID. It should also check that the output order follows the labels, not the input order, and that shuffling the input gives the same output. It should cover the tie case too: two friends with the same label must come out in user-ID order. Finally, a friend with Closed set to "2" must still be dropped, with its position in the sort making no difference.

@@ -1,7 +1,10 @@
 /*
  * Loads either the signed-in user's friends or the groups they joined from the Tencent IM SDK, and
- * turns each entry into a ChooseBean holding an id, a name and a face URL. getList picks the SDK
- * call by type. The SDK callback passes a non-empty result to setFriends or setGroups, which
+ * turns each entry into a ChooseBean holding an id, a display name and a face URL. A friend's name
+ * is their remark, else their nickname, else their user ID; a group's name is its group name, else
+ * its group ID. Both lists are sorted by that name with Chinese collation, ties broken by id.
+ * getList picks the SDK call by type. The SDK callback passes a non-empty result to setFriends or
+ * setGroups, which
  * report the built list through the listener given at construction. A null or empty result and any
  * SDK error both end in listener.onError, the former with code -200 and the text "无数据". Each
  * report is skipped when the listener is null.
@@ -19,8 +22,12 @@
 import com.almevan.team_common.contract.ChooseContract;
 import com.almevan.team_common.util.LogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseImpl implements ChooseContract.IModel {
     private static final String TAG = ChooseImpl.class.getName();
@@ -28,6 +35,11 @@
      * Receives each result or error; when it is null, results are dropped silently.
      */
     private ChooseContract.IListener listener;
+    /**
+     * Orders entries by display name using Chinese collation rules instead of raw character codes,
+     * so Chinese and Latin names both come out in the order a user expects.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     public ChooseImpl(ChooseContract.IListener listener) {
         this.listener = listener;
@@ -88,8 +100,15 @@
     }
 
     private void setFriends(List<V2TIMFriendInfo> infoList) {
+        List<V2TIMFriendInfo> sorted = new ArrayList<>(infoList);
+        Collections.sort(sorted, new Comparator<V2TIMFriendInfo>() {
+            @Override
+            public int compare(V2TIMFriendInfo o1, V2TIMFriendInfo o2) {
+                return compareNames(friendDisplayName(o1), o1.getUserID(), friendDisplayName(o2), o2.getUserID());
+            }
+        });
         List<ChooseBean> list = new ArrayList<>();
-        for (V2TIMFriendInfo item : infoList) {
+        for (V2TIMFriendInfo item : sorted) {
             // Friends whose profile custom field "Closed" holds the bytes of the string "2" are
             // left out; the bytes are decoded with the platform default charset before the
             // comparison. A list of three friends where one has Closed = "2" yields two beans, and
@@ -100,7 +119,7 @@
             }
             ChooseBean bean = new ChooseBean();
             bean.setId(item.getUserID());
-            bean.setNicName(item.getUserProfile().getNickName());
+            bean.setNicName(friendDisplayName(item));
             bean.setFaceUrl(item.getUserProfile().getFaceUrl());
             list.add(bean);
         }
@@ -110,11 +129,18 @@
     }
 
     private void setGroups(List<V2TIMGroupInfo> infoList) {
+        List<V2TIMGroupInfo> sorted = new ArrayList<>(infoList);
+        Collections.sort(sorted, new Comparator<V2TIMGroupInfo>() {
+            @Override
+            public int compare(V2TIMGroupInfo o1, V2TIMGroupInfo o2) {
+                return compareNames(groupDisplayName(o1), o1.getGroupID(), groupDisplayName(o2), o2.getGroupID());
+            }
+        });
         List<ChooseBean> list = new ArrayList<>();
-        for (V2TIMGroupInfo item : infoList) {
+        for (V2TIMGroupInfo item : sorted) {
             ChooseBean bean = new ChooseBean();
             bean.setId(item.getGroupID());
-            bean.setNicName(item.getGroupName());
+            bean.setNicName(groupDisplayName(item));
             bean.setFaceUrl(item.getFaceUrl());
             list.add(bean);
         }
@@ -122,4 +148,40 @@
             listener.onSuccess(list);
         }
     }
+
+    /**
+     * Name shown for a friend: the remark the user gave them, else their nickname, else their
+     * user ID, so no entry appears without a label.
+     */
+    private String friendDisplayName(V2TIMFriendInfo item) {
+        if (!TextUtils.isEmpty(item.getFriendRemark())) {
+            return item.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(item.getUserProfile().getNickName())) {
+            return item.getUserProfile().getNickName();
+        }
+        return item.getUserID();
+    }
+
+    /**
+     * Name shown for a group: its group name, else its group ID.
+     */
+    private String groupDisplayName(V2TIMGroupInfo item) {
+        if (!TextUtils.isEmpty(item.getGroupName())) {
+            return item.getGroupName();
+        }
+        return item.getGroupID();
+    }
+
+    /**
+     * Compares two entries by display name with the collator, falling back to the id so that
+     * entries with equal names still come out in a fixed order. Null values compare as empty.
+     */
+    private int compareNames(String name1, String id1, String name2, String id2) {
+        int result = nameCollator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+        if (result != 0) {
+            return result;
+        }
+        return (id1 == null ? "" : id1).compareTo(id2 == null ? "" : id2);
+    }
 }
